The planet share card always shows all four sections: like, dislike, star and mantra. When a planet has no entry for one of them, the card still draws that section's tinted icon next to two empty text lines. The result is a blank-looking row in an image that users are meant to share.

A section whose entry is missing should be hidden entirely: icon, title and subtitle. Sections that are present should look exactly as they do today. Because the same card is filled again for other planets, a section hidden for one planet must reappear for the next planet that has it.

Today `setData` fills the card in two passes. First it tints the background and the four section icons from `args.type`, then it sets the header icon and title. After that it fills eight text views, one pair per section. Each pair reads its entry from `args.planet`: `getHeart()`, `getBrokenHeart()`, `getStar()` and `getSecondStar()`. If the entry is null, both texts are set to null. The comment above that block states the intent: overwrite every text on each call, so a missing section shows empty text instead of the previous planet's text.

That intent is sound. But it stops at the text. The icons `R.id_2.like`, `dislike`, `star` and `mantra` are never touched apart from their tint, so a missing section still shows a coloured icon beside two empty lines. On a share card this reads as a broken row, not as "this planet has nothing here". The fix is to treat each section as one unit and hide the icon, title and subtitle together when the entry is absent.

I also want to tidy the text block, because it is the awkward part of the method. Every section looks its entry up twice, once for the title and once for the subtitle, through locals like `heart` and `heartSubtitle`, `starData` and `starSubtitle`. That is eight lookups and eight near-identical ternaries, and adding visibility handling to each would double the repetition. I will add one private helper that takes the three view ids, whether the entry is present, and the two texts. It sets the texts and applies the same visibility to all three views. Each section then becomes one lookup and one call.

Visibility must be set both ways, `View.VISIBLE` and `View.GONE`, not only hidden on absence. The fragment finds this view by id as `share_view` and probably calls `setData` again as the user moves between planets. If I only ever hid sections, a section hidden for one planet would stay hidden for a later planet that has it. This is the same reasoning the existing comment applies to text, extended to visibility. I use `GONE` rather than `INVISIBLE` so a hidden section takes no space and the remaining sections close up. Leaving a gap would be just as odd as the empty row.

In the helper I still pass null texts when the section is absent and set them on the views even though the views are hidden. That keeps the guarantee from the old comment: nothing from a previous planet lingers in a hidden view that might later be shown. The comment above the block changes to describe the new behaviour, since "shows as empty text" is no longer true. The class javadoc also gains a sentence saying missing entries are hidden.

I considered deciding presence from the texts, for example hiding a section when both title and subtitle are empty. I prefer the entry being non-null. That is exactly the condition the current code already branches on, and it needs no assumption about the declared types of `getTitle()` and `getSubtitle()`. They are reference types that `TextView.setText` accepts as a `CharSequence`, since a null branch in the ternary would not compile otherwise, and that is all the helper's parameters rely on. A present entry whose title happens to be null keeps today's behaviour: the section shows with an empty title line. I am not widening the rule beyond what the task asks.

The tint loop stays as it is. It still tints all four icons, including any that are about to be hidden. That is harmless, and it keeps the colours correct when a section becomes visible again. Splitting tinting into the helper would mix two concerns and change the order of work for no benefit. The header icon and title are not sections and are untouched. The background tint is unchanged too.

For the hiding I need `android.view.View` for the visibility constants. `findViewById` returns a `View` here, so the icon can have its visibility set without a cast. The text views are cast to `TextView` as the file already does. The helper sits right after `setData`, private, so nothing outside the class sees a new name. `setData`'s signature and the constructor do not change, so the fragment's lookup and its call work as before.

Take a planet whose `getBrokenHeart()` returns null and whose other three entries are present. Today the card shows four rows. The dislike row has its tinted icon, an empty `dislike_title` and an empty `dislike_subtitle`. With the change, the card shows three rows, and the dislike icon and both dislike texts are `GONE`. If the next call passes a planet whose `getBrokenHeart()` returns an entry, all three dislike views become `VISIBLE` again, carrying that entry's title and subtitle.

Second example: a planet where all four entries are null. Today this gives a header plus four icons with blank text beside each. With the change it gives just the tinted background with the header icon and title. I think that is the honest rendering of "nothing to share here". Handling that extreme case specially, for instance hiding the whole card, is a different decision that belongs to the fragment, so I leave it alone.

A test should pin down three things. First, with a null section entry, that section's icon, title and subtitle all report `View.GONE` and the other sections report `View.VISIBLE`. Second, a following `setData` with the entry present restores `View.VISIBLE` and the expected texts. Third, a present entry still yields the same title and subtitle text as today. That third check guards against the helper swapping the title and subtitle arguments, which is the easiest mistake to make with a six-argument call. Each call passes ids and texts in the same like, dislike, star, mantra order as the tint array, so I will read each call against its section once more before finishing.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 /**
  * Fixed card showing a planet's like, dislike, star and mantra entries, coloured by planet type.
+ * Sections whose entry the planet lacks are hidden, icon included.
  */
 public final class YouDetailsShareView extends FrameLayout {
 
@@ -65,40 +67,41 @@
         ((TextView)findViewById(R.id_2.title)).setText(
                 args.planet.getSubtitle()
         );
-        // Every text is overwritten on each call. A missing section sets both its title and
-        // subtitle to null, which shows as empty text instead of keeping the previous planet's
-        // text.
-        TextView like = ((TextView)findViewById(R.id_2.like_title));
+        // Every section is rebound on each call. A missing section is hidden (icon, title and
+        // subtitle) and its texts are cleared; a present one is shown again, so nothing from the
+        // previous planet is kept.
         Heart heart = args.planet.getHeart();
-        like.setText(heart != null ? heart.getTitle() : null);
-        TextView likeSubtitleText = ((TextView)findViewById(R.id_2.like_subtitle));
-        Heart heartSubtitle = args.planet.getHeart();
-        likeSubtitleText.setText(
-                heartSubtitle != null ? heartSubtitle.getSubtitle() : null
-        );
-        TextView dislike = ((TextView)findViewById(R.id_2.dislike_title));
+        bindSection(R.id_2.like, R.id_2.like_title, R.id_2.like_subtitle, heart != null,
+                heart != null ? heart.getTitle() : null,
+                heart != null ? heart.getSubtitle() : null);
         BrokenHeart brokenHeart = args.planet.getBrokenHeart();
-        dislike.setText(brokenHeart != null ? brokenHeart.getTitle() : null);
-        TextView dislikeSubtitleText = ((TextView)findViewById(R.id_2.dislike_subtitle));
-        BrokenHeart brokenHeartSubtitle = args.planet.getBrokenHeart();
-        dislikeSubtitleText.setText(
-                brokenHeartSubtitle != null ? brokenHeartSubtitle.getSubtitle() : null
-        );
-        TextView star = ((TextView)findViewById(R.id_2.star_title));
+        bindSection(R.id_2.dislike, R.id_2.dislike_title, R.id_2.dislike_subtitle, brokenHeart != null,
+                brokenHeart != null ? brokenHeart.getTitle() : null,
+                brokenHeart != null ? brokenHeart.getSubtitle() : null);
         Star starData = args.planet.getStar();
-        star.setText(starData != null ? starData.getTitle() : null);
-        TextView starSubtitleText = ((TextView)findViewById(R.id_2.star_subtitle));
-        Star starSubtitle = args.planet.getStar();
-        starSubtitleText.setText(
-                starSubtitle != null ? starSubtitle.getSubtitle() : null
-        );
-        TextView mantra = ((TextView)findViewById(R.id_2.mantra_title));
+        bindSection(R.id_2.star, R.id_2.star_title, R.id_2.star_subtitle, starData != null,
+                starData != null ? starData.getTitle() : null,
+                starData != null ? starData.getSubtitle() : null);
         SecondStar secondStarData = args.planet.getSecondStar();
-        mantra.setText(secondStarData != null ? secondStarData.getTitle() : null);
-        TextView mantraSubtitleText = ((TextView)findViewById(R.id_2.mantra_subtitle));
-        SecondStar secondStarSubtitle = args.planet.getSecondStar();
-        mantraSubtitleText.setText(
-                secondStarSubtitle != null ? secondStarSubtitle.getSubtitle() : null
-        );
+        bindSection(R.id_2.mantra, R.id_2.mantra_title, R.id_2.mantra_subtitle, secondStarData != null,
+                secondStarData != null ? secondStarData.getTitle() : null,
+                secondStarData != null ? secondStarData.getSubtitle() : null);
+    }
+
+    /**
+     * Shows one section (icon, title and subtitle) when its entry exists and hides all three
+     * views when it does not. Visibility is set in both directions because the same card is
+     * filled again for other planets.
+     */
+    private void bindSection(int iconId, int titleId, int subtitleId, boolean present,
+                             CharSequence title, CharSequence subtitle) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        findViewById(iconId).setVisibility(visibility);
+        TextView titleView = ((TextView)findViewById(titleId));
+        titleView.setText(present ? title : null);
+        titleView.setVisibility(visibility);
+        TextView subtitleView = ((TextView)findViewById(subtitleId));
+        subtitleView.setText(present ? subtitle : null);
+        subtitleView.setVisibility(visibility);
     }
 }
